The finance cube service contract is confusing around ledgers. `fetchCubeSegments` is documented as taking a ledger id, but the implementation treats the value as a chart of accounts id. The parameter names documented for `fetchSegmentHierarchies` also don't match what the implementation expects. Callers that only hold a ledger id have to resolve the ledger and pick out its chart of accounts themselves to get its segments or periods. There is also no way to get periods for every ledger a role may see.

The contract should document these parameters correctly and offer ledger-id based access to a cube ledger, its segments and its periods, plus the periods per role ledger.

The interface is the service contract the cube controllers work against. The API controller uses it for ledgers, role ledgers, setup data and balances. The data controller uses it for periods and currencies, and the report controller uses it for cubes by role. Most methods are plain pass-throughs, but the ledger-related ones form a small graph. A ledger is found by id through `fetchCubeLedgerByLedgerId`, which returns a list. Periods hang off a `LedgerDto` through `fetchLedgerPeriods`. Segments hang off something passed as a `Long` to `fetchCubeSegments`.

That last method is where the contract misleads. Its javadoc says the second parameter is "the ledger id". In the implementation, however, the parameter is named `coaid`. The implementation's own setup code calls it as `fetchCubeSegments(financeCube, ledgerDto.getCoaid())` after resolving the ledger via `fetchCubeLedgerByLedgerId`. So the value is the chart of accounts of a ledger, not the ledger itself. A caller who trusts the interface and passes a ledger id gets the segments of whatever chart happens to share that number, or nothing.

Take a ledger with id 2021 whose chart of accounts id is 50101. Today, `fetchCubeSegments(cube, 2021L)` asks for chart 2021, which is the wrong data. The right call is to first resolve ledger 2021, read 50101 from it, then call `fetchCubeSegments(cube, 50101L)`. That two-step dance is exactly what the implementation does internally. Every outside caller would have to repeat it.

`fetchSegmentHierarchies` has the same kind of drift. The interface documents `segmentId`, `ledgerId` and `ledgerName`. The implementation declares `cubeId`, `segmentValueSetId` and `parentSegmentValue`. Parameter names in an interface are not binding on callers, so nothing breaks at compile time. But anyone reading the contract would pass a ledger name where a parent segment value is expected. I want the interface to carry the names the implementation actually uses.

For the missing conveniences, I add them as default methods on the interface instead of new abstract methods. The implementation class lives elsewhere and already satisfies the current abstract methods. New abstract methods would force changes there and in any test doubles. Each new default method composes existing abstract methods, directly or through `fetchCubeLedger`, so every implementation gets consistent behaviour for free. An implementation can still override a default later if it has a cheaper query.

First comes `fetchCubeLedger(FinanceCube, Long)`, returning `Optional<LedgerDto>`. `fetchCubeLedgerByLedgerId` returns a list even though an id should identify at most one ledger. Callers currently have to check for null, check for empty and take element zero. The new method does exactly that and returns an empty `Optional` when the list is null or empty. `Optional` makes the "unknown ledger" case explicit without inventing a new exception message or relying on a `FinanceCubeDataException` constructor I have no reason to call here. If the list ever held more than one entry, the first one wins. I document that, because the ordering comes from the underlying query.

On top of that, `fetchLedgerSegments(FinanceCube, Long ledgerId)` resolves the ledger and forwards its `getCoaid()` to `fetchCubeSegments`. In the example above, `fetchLedgerSegments(cube, 2021L)` yields the segments of chart 50101. For an unknown ledger id such as 999, it yields an empty list rather than a null or a query for chart 999. Similarly, `fetchLedgerPeriodsByLedgerId` resolves the ledger and delegates to `fetchLedgerPeriods`.

I deliberately do not overload `fetchLedgerPeriods` with a `Long` variant. An overload on `LedgerDto` versus `Long` becomes ambiguous for a literal `null`. A distinct name also reads more clearly at the call site.

The last addition is `fetchRoleLedgerPeriods(FinanceCube, Role)`. It walks `fetchRoleLedgers` and collects `fetchLedgerPeriods` for each ledger into a `LinkedHashMap`, so the result keeps the role ledger order. A role with no ledgers, or a null ledger list, gives an empty map.

One subtlety is the map key. `LedgerDto` probably keeps identity equality. If it turns out to override `equals` by value, two equal ledgers in the role list would collapse into one entry. That is acceptable and arguably correct, but a test should confirm the behaviour against the real DTO.

I also normalise null results from the delegated calls to empty lists in all of these defaults. Callers then never have to distinguish "no periods" from "nothing returned". The typed `Collections.<PeriodDto>emptyList()` form keeps the conditional expressions compiling cleanly with the list types.

The documentation fixes follow the same purpose. I rename the `fetchCubeSegments` parameter to `coaid` and state that it is the chart of accounts of a ledger. I point callers holding only a ledger id to `fetchLedgerSegments`. I describe `fetchCubeLedgerByLedgerId` as returning at most the matching ledger. I rename the `fetchSegmentHierarchies` parameters to match the implementation. I also extend the bare class javadoc with a short note about the ledger id versus chart of accounts distinction, because that is the trap the whole change is about.

The existing method signatures stay the same apart from parameter names, which Java callers never bind to. So the controller calls to `fetchCubeLedgers`, `fetchRoleLedgers`, `loadLedgerSetupData`, `calculateBalance`, `processBalanceDrillDown`, `fetchLedgerPeriods`, `fetchCubeCurrencies` and `getFinanceCubesByRole` compile and behave as before. The implementation class keeps compiling, since defaults need no overriding. The only new imports are `Collections`, `LinkedHashMap` and `Optional` from `java.util`. This relies on the build targeting Java 8 or later, which default methods and `Optional` require and which a codebase of this style almost certainly does.

Tests should mock the abstract methods and pin down four things:
- `fetchCubeLedger` returns empty for a null list and for an empty list, and returns the first element otherwise.
- `fetchLedgerSegments` passes the resolved ledger's `getCoaid()` value, not the ledger id, to `fetchCubeSegments`, and never calls `fetchCubeSegments` for an unknown ledger.
- `fetchLedgerPeriodsByLedgerId` returns an empty list for an unknown ledger and substitutes an empty list when `fetchLedgerPeriods` returns null.
- `fetchRoleLedgerPeriods` preserves role ledger order and returns an empty map when the role has no ledgers.

@@ -10,11 +10,18 @@
 import com.mivirel.reporting.cpm.exception.FinanceCubeDataException;
 import com.mivirel.reporting.domain.security.Role;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * The Interface IFinanceCubeDataService.
+ * <p>
+ * Ledgers of a cube are identified by their ledger id, while segments belong to
+ * the chart of accounts of a ledger. Methods taking a chart of accounts id say so
+ * explicitly; the ledger based convenience methods resolve the ledger first.
  */
 public interface IFinanceCubeDataService {
 	
@@ -47,6 +54,30 @@
 	List<LedgerDto> fetchRoleLedgers(FinanceCube financeCube, Role role) throws FinanceCubeDataException;
 
 	/**
+	 * Fetch the periods of every ledger the given role may access in the cube.
+	 * <p>
+	 * The result keeps the order of {@link #fetchRoleLedgers(FinanceCube, Role)}.
+	 * A role without ledgers yields an empty map.
+	 *
+	 * @param financeCube the finance cube
+	 * @param role the role
+	 * @return the periods of each role ledger, keyed by ledger
+	 * @throws FinanceCubeDataException the finance cube data exception
+	 */
+	default Map<LedgerDto, List<PeriodDto>> fetchRoleLedgerPeriods(FinanceCube financeCube, Role role) throws FinanceCubeDataException {
+		List<LedgerDto> roleLedgers = fetchRoleLedgers(financeCube, role);
+		if (roleLedgers == null || roleLedgers.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<LedgerDto, List<PeriodDto>> periodsByLedger = new LinkedHashMap<>();
+		for (LedgerDto ledgerDto : roleLedgers) {
+			List<PeriodDto> periods = fetchLedgerPeriods(financeCube, ledgerDto);
+			periodsByLedger.put(ledgerDto, periods == null ? Collections.<PeriodDto>emptyList() : periods);
+		}
+		return periodsByLedger;
+	}
+
+	/**
 	 * Load ledger setup data.
 	 *
 	 * @param cubeId the cube id
@@ -89,13 +120,13 @@
 	/**
 	 * Fetch segment hierarchies.
 	 *
-	 * @param segmentId the segment id
-	 * @param ledgerId the ledger id
-	 * @param ledgerName the ledger name
-	 * @return the map
-	 * @throws FinanceCubeDataException the finance cube data exception
-	 */
-	Map<String, Object> fetchSegmentHierarchies(Long segmentId, Long ledgerId, String ledgerName) throws FinanceCubeDataException;
+	 * @param cubeId the cube id
+	 * @param segmentValueSetId the value set id of the segment
+	 * @param parentSegmentValue the parent segment value
+	 * @return the map
+	 * @throws FinanceCubeDataException the finance cube data exception
+	 */
+	Map<String, Object> fetchSegmentHierarchies(Long cubeId, Long segmentValueSetId, String parentSegmentValue) throws FinanceCubeDataException;
 
 	/**
 	 * Fetch cube ledger periods.
@@ -108,6 +139,25 @@
 	List<PeriodDto> fetchLedgerPeriods(FinanceCube financeCube, LedgerDto ledgerDto) throws FinanceCubeDataException;
 
 	/**
+	 * Fetch the periods of the cube ledger with the given ledger id.
+	 * <p>
+	 * An unknown ledger id yields an empty list.
+	 *
+	 * @param financeCube the finance cube
+	 * @param ledgerId the ledger id
+	 * @return the periods of the ledger
+	 * @throws FinanceCubeDataException the finance cube data exception
+	 */
+	default List<PeriodDto> fetchLedgerPeriodsByLedgerId(FinanceCube financeCube, Long ledgerId) throws FinanceCubeDataException {
+		Optional<LedgerDto> ledgerDto = fetchCubeLedger(financeCube, ledgerId);
+		if (!ledgerDto.isPresent()) {
+			return Collections.emptyList();
+		}
+		List<PeriodDto> periods = fetchLedgerPeriods(financeCube, ledgerDto.get());
+		return periods == null ? Collections.<PeriodDto>emptyList() : periods;
+	}
+
+	/**
 	 * Fetch cube currencies.
 	 *
 	 * @param financeCube the finance cube
@@ -127,24 +177,65 @@
 	Map<String, Object> loadSegments(Long cubeId, Long ledgerId) throws FinanceCubeDataException;
 
 	/**
-	 * Fetch cube segments.
-	 *
-	 * @param financeCube the finance cube
-	 * @param ledgerId the ledger id
-	 * @return the list
-	 * @throws FinanceCubeDataException the finance cube data exception
-	 */
-	List<SegmentsDto> fetchCubeSegments(FinanceCube financeCube, Long ledgerId) throws FinanceCubeDataException;
+	 * Fetch cube segments of a chart of accounts.
+	 * <p>
+	 * The id is the chart of accounts of a ledger, not the ledger id. Callers holding
+	 * only a ledger id should use {@link #fetchLedgerSegments(FinanceCube, Long)}.
+	 *
+	 * @param financeCube the finance cube
+	 * @param coaid the chart of accounts id of the ledger
+	 * @return the list
+	 * @throws FinanceCubeDataException the finance cube data exception
+	 */
+	List<SegmentsDto> fetchCubeSegments(FinanceCube financeCube, Long coaid) throws FinanceCubeDataException;
 
 	/**
 	 * Fetch Cube Ledger by LedgerId.
 	 *
 	 * @param financeCube the finance cube
 	 * @param ledgerId the ledger id
-	 * @return the list
+	 * @return the list holding the matching ledger, empty if there is none
 	 * @throws FinanceCubeDataException the finance cube data exception
 	 */
 	List<LedgerDto> fetchCubeLedgerByLedgerId(FinanceCube financeCube, Long ledgerId) throws FinanceCubeDataException;
+
+	/**
+	 * Fetch the single cube ledger with the given ledger id.
+	 * <p>
+	 * Should the lookup return several ledgers, the first one is used.
+	 *
+	 * @param financeCube the finance cube
+	 * @param ledgerId the ledger id
+	 * @return the ledger, or empty if the cube has no such ledger
+	 * @throws FinanceCubeDataException the finance cube data exception
+	 */
+	default Optional<LedgerDto> fetchCubeLedger(FinanceCube financeCube, Long ledgerId) throws FinanceCubeDataException {
+		List<LedgerDto> ledgers = fetchCubeLedgerByLedgerId(financeCube, ledgerId);
+		if (ledgers == null || ledgers.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(ledgers.get(0));
+	}
+
+	/**
+	 * Fetch the segments of the cube ledger with the given ledger id.
+	 * <p>
+	 * The ledger is resolved first and its chart of accounts is used to look up the
+	 * segments. An unknown ledger id yields an empty list.
+	 *
+	 * @param financeCube the finance cube
+	 * @param ledgerId the ledger id
+	 * @return the segments of the ledger
+	 * @throws FinanceCubeDataException the finance cube data exception
+	 */
+	default List<SegmentsDto> fetchLedgerSegments(FinanceCube financeCube, Long ledgerId) throws FinanceCubeDataException {
+		Optional<LedgerDto> ledgerDto = fetchCubeLedger(financeCube, ledgerId);
+		if (!ledgerDto.isPresent()) {
+			return Collections.emptyList();
+		}
+		List<SegmentsDto> segments = fetchCubeSegments(financeCube, ledgerDto.get().getCoaid());
+		return segments == null ? Collections.<SegmentsDto>emptyList() : segments;
+	}
 
 	
 }
